On the pending or inactive user screen, tapping the support link tries only the first configured contact. If a support number is configured but the device has no dialer, the failure is logged and the user sees nothing, even when an email address or help page is also configured. This screen blocks the user, so support must stay reachable. A tap should move on to the next configured contact whenever one cannot be opened, the help page included. If none opens, show the configured contacts and let the user copy them. The email recipient should also be passed in the form mail apps expect.

The support link on this screen is handled by `openSupportContact`. It resolves `help_url`, `support_phone_number` and `support_email`, and then walks an `if`/`else if` chain: phone number first, then email, then help URL. The chain selects a contact purely by whether its config value is non-empty. Whether the device can act on that contact plays no part in the selection.

That is the cause of the problem. In the phone branch, `startActivity` sits inside a `try` whose `catch` only calls `Timber.e(e)`. On a tablet without a dialer, `ACTION_DIAL` probably has no handler, so the call throws, the exception is logged and the method ends. The email and help branches are `else` branches of a condition that has already been true, so they can never serve as a fallback. The email branch has the same weakness with respect to the help page.

This matters more here than it would on an ordinary screen. The user is pending or inactive, so contacting support is probably the main thing left for them to do. A coloured link that silently does nothing looks broken, and it does so even when the configuration holds another contact that would work.

Take a configuration with the number 5550100, a support email and no help URL, on a device that has a mail app but no dialer. Today the number is non-empty, so the dial intent is started, `startActivity` throws, the error is logged, and the email is never considered. With the new lines, `resolveSupportChannels` returns two channels. The first launch returns false, the second opens the mail composer and returns true, and nothing else is started.

Now take the same device with only the number 5550100 configured. Today the result is again a log entry and no visible reaction. With the new lines the single launch fails, and `showSupportContacts` displays a dialog whose message is 5550100, with a copy button and a cancel button. The user can then call from another phone or paste the number somewhere useful.

I separate choosing from launching. `resolveSupportChannels` builds an ordered list in which each entry pairs the contact text with the intent that opens it, and `launchSupportChannel` reports whether the start succeeded. `openSupportContact` then reads as the policy itself. It uses `none` with the launch as its predicate, and `none` stops at the first element that returns true, so at most one activity is started. The order stays phone, email, help URL, which means a device that can open the preferred contact behaves as it does now.

The smaller alternative is to call the next branch from each `catch` block. That would nest the email launch inside the phone failure and the help launch inside both, and the final dialog would have to be reached from several places. A list keeps the fallback in one place and also gives the dialog the contacts it has to show.

Another option is to ask the package manager in advance whether an intent resolves. I prefer to attempt the launch, because package visibility rules on newer Android versions can hide a handler that `startActivity` would still reach, unless the manifest declares matching queries. A positive answer would not guarantee a successful start either. The present code already catches `Exception` around two of its launches, so turning that outcome into a Boolean suits it well.

The help page launch is the one that has no `try` today, so a failure there propagates out of the click. Putting all three through the same helper means such a failure is logged and leads to the dialog instead. This is a deliberate difference: the help page comes last, and a failed start there should leave the user with the contacts, not with a crash.

While building the email intent I also correct its extra. `EXTRA_EMAIL` is documented as a string array, but the present line passes a plain `String`. The address is in the `mailto:` URI as well, so many mail apps will fill in the recipient anyway, while an app that relies on the extra would not find the type it expects. Wrapping the address in `arrayOf` keeps the URI as it is and makes the extra readable.

The dialog cannot use the application instance that the launches use, because it needs an activity window. I take the context from the fragment's view and return when there is no view, which also covers a call to the public `openSupportContact` outside the view's lifetime. The click handler still returns early when the fragment is detached. Its comment currently says that `openSupportContact` does not depend on the fragment's context, so it has to mention the dialog now.

Tying the dialog to the view also requires cleaning it up. If the activity is recreated while the dialog is open, its window would leak, so I keep a reference and dismiss it in `onDestroyView`. Repeated calls dismiss the previous dialog before showing another. For the text I use `R.string.customer_service_link` as the title and the platform's copy and cancel labels, so no new string resources are needed. If several contacts fail, they appear on separate lines and are copied together; a button for each would be more precise, but it seems too much for such a rare case.

When nothing is configured, the tap does nothing today, and I keep that. The channel list is empty, and `openSupportContact` returns before it considers the dialog, because an empty dialog would help nobody. The config keys, the `tel:` and `mailto:` forms, the `Url` extra and `FLAG_ACTIVITY_NEW_TASK` also remain. `LoginBaseActivity` implements the fragment's `Callback`, and that interface is untouched, so hosts need no adjustment.

Tests should pin down the order and the stopping point: with every contact configured and launchable, only the dial intent is started. With the dial intent rejected, the mail intent should follow, and its `EXTRA_EMAIL` should be an array holding one address. With every launch rejected, the dialog should list each configured contact once, and the copy button should place that same text on the clipboard. Two further cases are worth having: an empty configuration starts nothing and shows nothing, and destroying the view dismisses an open dialog.

@@ -3,12 +3,16 @@
  * number from the arguments set by newInstance and keeping the layout's text when any of them is
  * empty. It builds a support line whose contact text is coloured and clickable; a tap opens the
  * dialer, an email composer or a help web page, using the first support config value that is
- * non-empty. Both buttons remove the fragment from its manager before notifying the host through
+ * non-empty and that the device can open. When none of them opens, a dialog shows the configured
+ * contacts for copying. Both buttons remove the fragment from its manager before notifying the host through
  * Callback. The callback is attached in onAttach only when the context implements it, and without
  * it the primary button finishes the activity.
  */
 package com.quadevel.doctor.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,6 +45,11 @@
      * Set only in onAttach; stays null when the host does not implement Callback.
      */
     private var callback: Callback? = null
+
+    /**
+     * The fallback dialog with the support contacts; dismissed together with the view.
+     */
+    private var supportContactsDialog: AlertDialog? = null
     private lateinit var binding: FragmentPendingOrInactiveInfoBinding
 
     override fun onCreateView(
@@ -80,7 +89,7 @@
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
                 // Ignores a tap that arrives after the fragment is detached; openSupportContact
-                // itself launches from the application instance, not this context.
+                // launches from the application instance, but its fallback dialog needs the view.
                 context ?: return
                 openSupportContact()
             }
@@ -125,6 +134,13 @@
         bindClickListeners()
     }
 
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and would leak if it outlived the view.
+        supportContactsDialog?.dismiss()
+        supportContactsDialog = null
+        super.onDestroyView()
+    }
+
     private fun bindClickListeners() {
         binding.positiveButton.setOnClickListener {
             dismissFragment()
@@ -164,42 +180,89 @@
         }
     }
 
+    /**
+     * Opens the first configured support contact that this device can handle. When none of them
+     * opens, the contacts are shown for copying; when none is configured, nothing happens.
+     */
     fun openSupportContact() {
         ensureSessionConfigured()
-        // Because the application context is used, every launch below adds FLAG_ACTIVITY_NEW_TASK,
-        // as starting an activity from a non-activity context requires it.
-        val context = DoctorApp.instance
-        val helpUrl = Injection.provideConfigResolver()
-            .resolveConfig("help_url", String::class.java)
-        val supportNumber = Injection.provideConfigResolver()
-            .resolveConfig("support_phone_number", String::class.java)
-        val supportEmail = Injection.provideConfigResolver()
-            .resolveConfig("support_email", String::class.java)
-        // The checks run in order: phone number, then email, then help URL; if all three are
-        // empty, nothing happens.
-        if (!TextUtils.isEmpty(supportNumber)) {
+        val channels = resolveSupportChannels()
+        if (channels.isEmpty()) {
+            return
+        }
+        // none stops at the first channel that opens, so at most one activity is started.
+        if (channels.none { launchSupportChannel(it) }) {
+            showSupportContacts(channels)
+        }
+    }
+
+    /**
+     * Returns the configured channels in order of preference: phone number, email, help URL.
+     */
+    private fun resolveSupportChannels(): List<SupportChannel> {
+        val supportNumber = resolveSupportConfig("support_phone_number")
+        val supportEmail = resolveSupportConfig("support_email")
+        val helpUrl = resolveSupportConfig("help_url")
+
+        val channels = mutableListOf<SupportChannel>()
+        if (supportNumber.isNotEmpty()) {
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + supportNumber))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        } else if (!TextUtils.isEmpty(supportEmail)) {
-            val intent: Intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$supportEmail"))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra(Intent.EXTRA_EMAIL, supportEmail)
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        } else if (!TextUtils.isEmpty(helpUrl)) {
-            val i = Intent(context, WebviewActivity::class.java)
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            i.putExtra("Url", helpUrl)
-            context.startActivity(i)
-        }
+            channels.add(SupportChannel(supportNumber, intent))
+        }
+        if (supportEmail.isNotEmpty()) {
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$supportEmail"))
+            // EXTRA_EMAIL is defined as an array of addresses, even for a single recipient.
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
+            channels.add(SupportChannel(supportEmail, intent))
+        }
+        if (helpUrl.isNotEmpty()) {
+            val intent = Intent(DoctorApp.instance, WebviewActivity::class.java)
+            intent.putExtra("Url", helpUrl)
+            channels.add(SupportChannel(helpUrl, intent))
+        }
+        return channels
+    }
+
+    private fun resolveSupportConfig(key: String): String {
+        return Injection.provideConfigResolver()
+            .resolveConfig(key, String::class.java)
+            .orEmpty()
+    }
+
+    /**
+     * Returns false when the channel could not be opened, so that the next one can be tried.
+     */
+    private fun launchSupportChannel(channel: SupportChannel): Boolean {
+        // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK.
+        channel.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            DoctorApp.instance.startActivity(channel.intent)
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    private fun showSupportContacts(channels: List<SupportChannel>) {
+        // Unlike the launches, a dialog needs the activity's window, so it is skipped without a view.
+        val dialogContext = view?.context ?: return
+        val contacts = channels.joinToString("\n") { it.contact }
+        supportContactsDialog?.dismiss()
+        supportContactsDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.customer_service_link)
+            .setMessage(contacts)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copySupportContacts(dialogContext, contacts)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportContacts(context: Context, contacts: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val label = context.getString(R.string.customer_service_link)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, contacts))
     }
 
     override fun onAttach(context: Context) {
@@ -208,6 +271,11 @@
             this.callback = context
         }
     }
+
+    /**
+     * A configured way to reach support: the contact as shown to the user and the intent opening it.
+     */
+    private class SupportChannel(val contact: String, val intent: Intent)
 
     interface Callback {
         fun onPrimaryActionClicked()
